After choosing a category from the options menu, a pull-to-refresh throws the filter away and the list comes back showing every offer. The refresh should reload the category the user chose. Choosing "all" from the menu should still go back to the unfiltered list.

Today `onRefresh` clears the stored offers and redeems and starts the `LoadOffers` and `LoadRewards` services. It then posts a runnable that calls `loadAllOffers` after 3000 ms. Nothing records which menu item was last chosen. `filterByCategory` only receives the label as a parameter and forgets it when it returns. So someone who picked "Food & Drinks" and then pulls to refresh gets the full list back, possibly still limited to the `businessID`, with no hint that the filter is gone.

I will keep the last chosen category in a field, with null meaning no filter. `filterByCategory` sets it. `loadAllOffers` resets it to null, because showing all offers ends the filter; that covers the "all" menu item and the first load posted from `onCreateView`. The delayed runnable in `onRefresh` then calls `filterByCategory(selectedCategory)` when the field is set and `loadAllOffers` otherwise. I could instead set the field in every case of the `onOptionsItemSelected` switch. Putting it inside the two load methods is shorter, and it keeps the field correct no matter who calls them.

Edge cases: a refresh under a filter whose fresh data has not arrived within the delay now shows "Sorry, no offers under this category" instead of the pull-to-refresh text. The comment above `clearOffers` claims the pull-to-refresh message, so I need to reword it. The comment about the Handler names `loadAllOffers` and has to speak of the reload in general. `filterByCategory` already calls `setRefreshing(false)`, so the spinner still stops on the filtered path. A fragment that has just been created has the field null and behaves exactly as before. A test could call `filterByCategory` through the menu, then `onRefresh`, advance the looper past 3000 ms, and check that only offers of that category remain. A second check should confirm that choosing "all" first brings back the unfiltered reload.

Example: pick "Sports" and pull to refresh. Today the list holds all stored offers after 3000 ms. With the change it holds only what `loadOffersByCategory("Sports", businessID)` returns. Pick "all" and then refresh, and both versions call `loadAllOffers`.

@@ -69,6 +69,11 @@
     private String businessName = "";
     private String businessPhone = "";
     private Tracker tracker;
+    /**
+     * Category last chosen from the options menu, or null while all offers are shown; a
+     * pull-to-refresh reapplies it.
+     */
+    private String selectedCategory = null;
 
     @Override
     public void onResume() {
@@ -186,6 +191,8 @@
     }
 
     private void loadAllOffers() {
+        // Showing all offers ends any category filter, so later refreshes also show all.
+        selectedCategory = null;
         // Cleared and reset as in filterByCategory, so an empty reload shows no old offers and
         // shows the message.
         adapter.clearItems();
@@ -239,6 +246,8 @@
     }
 
     private void filterByCategory(String category) {
+        // Remembered so that onRefresh reloads the same category.
+        selectedCategory = category;
         Intent intent = null;
         if (getActivity() != null) {
             intent = getActivity().getIntent();
@@ -298,17 +307,22 @@
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
         // Stored data is cleared before the services start, so a reload that runs before they
-        // store anything finds no offers and shows the pull-to-refresh message.
+        // store anything finds no offers and shows the empty message.
         offerStore.clearOffers();
         offerStore.clearRedeems();
         getActivity().startService(new Intent(getActivity(), LoadOffers.class));
         getActivity().startService(new Intent(getActivity(), LoadRewards.class));
-        // The Handler is created on the UI thread, where onRefresh runs, so loadAllOffers also
+        // The Handler is created on the UI thread, where onRefresh runs, so the reload also
         // runs there after 3000 ms, however long the services take.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAllOffers();
+                // Reapplies the category chosen before the refresh, if any.
+                if (selectedCategory != null) {
+                    filterByCategory(selectedCategory);
+                } else {
+                    loadAllOffers();
+                }
             }
         }, 3000);
     }
